When the device reports a location without usable coordinates (blank, non-numeric, out of range or 0,0), it is still treated as a success and overwrites the last good position. Such a fix should save nothing and be reported to observers as a failed location.

dealLocationSuccess only distinguishes a null location from a non-null one. Any non-null OsLocationCityInfo goes straight to the save step, which stamps the current time and passes getLongitude() and getLatitude() to AreaCache unchecked. A location object can exist while its coordinates are useless, and then a bad fix replaces a good cached position. The rest of the function probably goes on to the area-code lookup with the same values, which cannot give a meaningful city.

I put the check at the top of the let block, before the time stamp, because a check at the lookup would come after the cache had been overwritten. An unusable fix posts null to weatherData, which observers already have to treat as failure. Returning silently, as for a null location, would be the smaller step, but QjHomeFragment passes its location result to this function, and its screen could then be left waiting for an answer. A null location keeps its present behaviour. The comment on weatherData has to mention the second cause of null.

Both coordinates must parse as numbers, with longitude within -180 to 180 and latitude within -90 to 90. NaN parses but fails the range test. I reject 0,0 only as a pair, since that is a common placeholder for no fix, while a single zero is a legitimate equator or prime meridian position. The limits themselves stay valid. Going through toString() before toDoubleOrNull() makes a null coordinate fail to parse instead of throwing.

With longitude "" and latitude "", the present code writes both blanks to AreaCache; the new code writes neither and posts null. With "116.40" and "39.90", both versions store the values as they arrived, because the parsed numbers are used only for the check. A test should pin down that blank, "abc", 0,0 and latitude "90.1" leave the cache and the time stamp untouched and post null, and that "0" with "51.48" is still saved.

@@ -42,7 +42,8 @@
 class QjLocationModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Located city on success, or null when the area-code lookup fails.
+     * Located city on success, or null when the coordinates are unusable or the area-code lookup
+     * fails.
      */
     var weatherData: MutableLiveData<AttentionCityEntity> = MutableLiveData()
     /**
@@ -250,11 +251,27 @@
     }
 
     /**
-     * A null location is ignored: nothing is saved and nothing is posted.
+     * Both coordinates must be numbers within the valid degree range. The pair 0,0 is rejected
+     * too, because it is a common placeholder for a missing fix.
+     */
+    private fun hasUsableCoordinates(cityInfo: OsLocationCityInfo): Boolean {
+        val longitude = cityInfo.getLongitude().toString().toDoubleOrNull() ?: return false
+        val latitude = cityInfo.getLatitude().toString().toDoubleOrNull() ?: return false
+        if (longitude == 0.0 && latitude == 0.0) return false
+        return longitude in -180.0..180.0 && latitude in -90.0..90.0
+    }
+
+    /**
+     * A null location is ignored: nothing is saved and nothing is posted. A location without
+     * usable coordinates is not saved either, but weatherData receives null.
      */
     fun dealLocationSuccess(locationCityInfo: OsLocationCityInfo?) {
         //定位成功，保存数据
         locationCityInfo?.let {
+            if (!hasUsableCoordinates(it)) {
+                weatherData.postValue(null)
+                return
+            }
             //定位信息保存
             PreferenceHelper.getPrefs().putLong(StringDecoder.a(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
             AreaCache.writeValueSix(locationCityInfo.getLongitude())
